On the artist screen, the callbacks passed to ArtistScreenHost are rebuilt whenever the Screen.Artist object is a new instance, even if it equals the previous one. The screen then receives six new callbacks although nothing about the artist has changed, which defeats the point of remembering them and invites needless recomposition. Callbacks that capture the artist should survive recomposition as long as the navigator is the same instance and the artist is equal. A different artist or a new navigator must still produce new callbacks, and playlist clicks must keep navigating as they do today.

The composable body remembers six callbacks that capture both navigator and artist: first, onPlaylistClick, second, third, fourth and fifth. Each one computes its own invalid flag from composer.changedInstance(navigator) or composer.changedInstance(artist), reads the remembered value, and builds a new callback if the flag is true or the slot holds Composer.Empty. The structure is sound, but the comparison used for the artist is too strict.

changedInstance compares by reference. For the navigator that is what I want, because it is an object with behaviour, and a callback must not keep calling a replaced one. Screen.Artist is different: it describes a destination and carries an id, so it is probably a value type with its own equality. Two instances that are equal mean the same artist page, yet changedInstance reports a change as soon as the reference differs.

Take a first composition with an artist instance A whose id is a1. All six slots are empty, so six callbacks are built. Now the body runs again with an instance B that also has the id a1 and equals A. Under the present lines, changedInstance(artist) returns true in each of the six checks, so invalid through invalid5 are all true and six new callbacks replace the remembered ones. ArtistScreenHost then gets the same id with six callback arguments that are different objects, so it probably cannot skip its own work.

With composer.changed(artist) in place of the instance check, the same second pass compares B with A by equality and finds no difference. The navigator is also the same instance, so the flag is false, the slots are not empty, and all six callbacks built for A are returned. The host receives the same objects as before. If the next artist has the id a2 instead, changed returns true, and all six callbacks are rebuilt around the new artist, exactly as they are today.

I considered using artist.id as the key, since id is what the host receives. That would be looser than the captures justify: the callbacks hold the whole artist and pass it to the navigator, so an artist with the same id but another differing property would leave an outdated value inside them. Comparing the whole artist follows whatever the type itself defines as equality. It also degrades safely, because if Screen.Artist turned out not to define equality, changed would fall back to reference equality and the result would match today's.

The same rule is written out six times at present, and all six copies need the same correction. If one were missed, its callback would still be a new object on every pass with an equal artist, and the host would still see a changed argument. I therefore want the rule in one place, a private inline function called rememberForArtist that takes the composer and a block that creates the callback. Being inline, it needs no extra lambda object for that block.

The slot sequence deserves care, because the header comment warns that adding, removing or reordering remembered slots changes which value each read returns. The function keeps the order of the present code: the navigator check, then the artist check, then rememberedValue, and an update only when something is built. changed uses one slot just as changedInstance does, so each callback still takes the same three positions. The non-short-circuiting or must stay as well, since || would skip the artist check whenever the navigator had changed and would shift every read after it.

There is one consequence to accept deliberately. After a pass with an equal artist, the remembered playlist handler still holds A while the screen is being composed with B. When it runs, it calls navigator.navigateFrom(artist, Screen.Playlist(playlistId)) with A. That is harmless if navigateFrom compares screens by equality, which is probably the case, but it still has to be checked. If it compared by reference, an older instance could be taken for a screen that is no longer current. I want a comment at that call so that the expectation is clear to the next reader.

A generic function also lets each callback keep its concrete type. Today the locals are typed by rememberedValue, so the call to ArtistScreenHost has to cast each of them back. With the type coming from the creating block, first through fifth and onPlaylistClick can be passed directly. One unchecked cast remains, inside the function, where the remembered value is returned. It is safe there because each call site reads the slot that it filled itself. The order of the arguments and the 0 passed after composer do not change.

I leave onBack alone. Its comment says that it captures only the navigator, so it has no artist to compare and its existing instance check is already right. Putting it through the new function would tie it to the artist for no reason and add a slot. The comment above the six callbacks does need correcting, because it says that a new instance of either captured object causes a rebuild, and that will now be true only of the navigator. The header should also state how long these callbacks are kept.

A test should compose the body with one navigator and artist A, capture the six callbacks that reach the host, and recompose with an equal but distinct instance B. All six should be the same objects as before. That case fails under the present lines, provided that Screen.Artist defines equality, so the test should first assert that A and B are equal and not identical.

Two further cases guard against going too far. Recomposing with an unequal artist must give six new callbacks, and a playlist click with the id p1 must then call navigateFrom with the new artist and a playlist screen for p1. Recomposing with another navigator instance and the same artist must also replace all six, so that no click reaches the old navigator. The click handler should be exercised after the equal-artist pass too, since that is where the older instance is still in use.

@@ -5,6 +5,7 @@
  * is a kind 1 instance of this class, which takes a playlist id and an optional title and
  * navigates from the artist to that playlist. Remembered slots are read in a fixed sequence, so
  * adding, removing or reordering them changes which value each rememberedValue call returns.
+ * The six callbacks that capture the artist are kept for as long as an equal artist is shown.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,6 +32,24 @@
      */
     public constructor(artist: Screen.Artist, navigator: Navigator) : this(0, artist, navigator)
 
+    /**
+     * Returns the remembered callback at the current slots, or builds and remembers a new one.
+     * The navigator is compared by instance and the artist by equality, so an equal artist in a
+     * new instance keeps the callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForArtist(composer: Composer, create: () -> T): T {
+        // Both checks must always run, since each of them reads a slot.
+        val invalid = composer.changedInstance(navigator) or composer.changed(artist)
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
     override fun invoke(p0: Any?, p1: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -41,45 +60,28 @@
                 // skipped.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val id = artist.id
-                    // Each of these callbacks captures both navigator and artist, so a new
-                    // instance of either rebuilds it. Otherwise the remembered one is reused.
-                    val invalid = composer.changedInstance(navigator) or composer.changedInstance(artist)
-                    var first = composer.rememberedValue()
-                    if (invalid || first == Composer.Empty) {
-                        first = ObdenixAppKtExternalSyntheticLambda227(navigator, artist, 0)
-                        composer.updateRememberedValue(first)
+                    // Each of these callbacks captures both navigator and artist. A new navigator
+                    // instance or an unequal artist rebuilds it. Otherwise the remembered one is
+                    // reused.
+                    val first = rememberForArtist(composer) {
+                        ObdenixAppKtExternalSyntheticLambda227(navigator, artist, 0)
                     }
-                    val invalid1 = composer.changedInstance(navigator) or composer.changedInstance(artist)
-                    var onPlaylistClick = composer.rememberedValue()
-                    if (invalid1 || onPlaylistClick == Composer.Empty) {
+                    val onPlaylistClick = rememberForArtist(composer) {
                         // Builds this same class through the (navigator, artist) constructor, so
                         // the remembered handler runs the kind 1 branch below.
-                        onPlaylistClick = ObdenixAppKtExternalSyntheticLambda160(navigator, artist)
-                        composer.updateRememberedValue(onPlaylistClick)
+                        ObdenixAppKtExternalSyntheticLambda160(navigator, artist)
                     }
-                    val invalid2 = composer.changedInstance(navigator) or composer.changedInstance(artist)
-                    var second = composer.rememberedValue()
-                    if (invalid2 || second == Composer.Empty) {
-                        second = ObdenixAppKtExternalSyntheticLambda229(navigator, artist, 0)
-                        composer.updateRememberedValue(second)
+                    val second = rememberForArtist(composer) {
+                        ObdenixAppKtExternalSyntheticLambda229(navigator, artist, 0)
                     }
-                    val invalid3 = composer.changedInstance(navigator) or composer.changedInstance(artist)
-                    var third = composer.rememberedValue()
-                    if (invalid3 || third == Composer.Empty) {
-                        third = ObdenixAppKtExternalSyntheticLambda229(navigator, artist, 1)
-                        composer.updateRememberedValue(third)
+                    val third = rememberForArtist(composer) {
+                        ObdenixAppKtExternalSyntheticLambda229(navigator, artist, 1)
                     }
-                    val invalid4 = composer.changedInstance(navigator) or composer.changedInstance(artist)
-                    var fourth = composer.rememberedValue()
-                    if (invalid4 || fourth == Composer.Empty) {
-                        fourth = ObdenixAppKtExternalSyntheticLambda227(navigator, artist, 1)
-                        composer.updateRememberedValue(fourth)
+                    val fourth = rememberForArtist(composer) {
+                        ObdenixAppKtExternalSyntheticLambda227(navigator, artist, 1)
                     }
-                    val invalid5 = composer.changedInstance(navigator) or composer.changedInstance(artist)
-                    var fifth = composer.rememberedValue()
-                    if (invalid5 || fifth == Composer.Empty) {
-                        fifth = ObdenixAppKtExternalSyntheticLambda229(navigator, artist, 2)
-                        composer.updateRememberedValue(fifth)
+                    val fifth = rememberForArtist(composer) {
+                        ObdenixAppKtExternalSyntheticLambda229(navigator, artist, 2)
                     }
                     // onBack captures only the navigator, so only a change to the navigator
                     // rebuilds it.
@@ -93,12 +95,12 @@
                     ArtistScreenHost(
                         id,
                         null,
-                        first as ObdenixAppKtExternalSyntheticLambda227,
-                        onPlaylistClick as ObdenixAppKtExternalSyntheticLambda160,
-                        second as ObdenixAppKtExternalSyntheticLambda229,
-                        third as ObdenixAppKtExternalSyntheticLambda229,
-                        fourth as ObdenixAppKtExternalSyntheticLambda227,
-                        fifth as ObdenixAppKtExternalSyntheticLambda229,
+                        first,
+                        onPlaylistClick,
+                        second,
+                        third,
+                        fourth,
+                        fifth,
                         onBack as ObdenixAppLambda37,
                         composer,
                         0,
@@ -114,6 +116,8 @@
                 // Screen.Playlist takes the playlist id alone.
                 val playlistId = p0 as String
                 val playlistTitle = p1 as String?
+                // This handler is kept while the artist stays equal, so artist may be an older
+                // instance that equals the one now shown.
                 navigator.navigateFrom(artist, Screen.Playlist(playlistId))
             }
         }
